The wallet bean is declared as an observable, yet a view bound to it never learns that something changed. After the payload's code, message or data is set, or one of the formatted balance texts in the data is replaced, the screen keeps the old value. Observers should be told of each of these updates, so that a displayed balance cannot go stale. Values, parsing and existing callers must stay as they are.

WalletDetailBean extends BaseObservable, so data binding or any other observer can register on it and expect to be told about updates. But setData, setCode and setMsg only assign their field and return. Nothing in them announces a change, so the observable base has no effect here. DataBean is worse off: it is a plain class, so there is nothing to register on when setMoneyStr or its three Str neighbours replace a text. The missing notification is the cause in both cases.

The simplest cure is to call notifyChange() after each assignment. Notifying per property would need Bindable annotations and the generated BR ids, which tie this model to generated code for little gain on an object this small. Notifying everything makes a binding read a few more getters than strictly necessary, which is cheap. The call has to come after the assignment, because an observer may read the getter straight away and must find the new value.

For the nested texts I considered letting DataBean notify through its enclosing WalletDetailBean, since it is an inner class. That is fragile: MyWalletActivity builds the bean from JSON with GsonUtils, and a reflective parser probably creates DataBean without a usable outer reference, so a later setter would fail with a null pointer. Making DataBean extend BaseObservable itself avoids this, because the unqualified notifyChange() then resolves to its own inherited method. The class stays non-static, so any code that creates it from an outer instance still compiles. I limit the notifying setters in DataBean to the four Str texts, as those are the strings meant for display; MyWalletActivity shows moneyStr and diamondStr. The remaining setters there keep assigning silently, and the class comment should say so, because an observable class otherwise suggests more.

Take an observer registered on a DataBean whose moneyStr is "12.50". Today registration is not even possible, and setMoneyStr("8.00") changes only the field, so a view that has rendered 12.50 goes on showing it. With the change the same call stores "8.00" and then fires the callback once, and getMoneyStr already returns "8.00" inside that callback. Likewise, with an observer on the outer bean, setCode("0") fires no callback today and fires exactly one afterwards. Setting an equal value also notifies, which is harmless for a read-only display.

With no observer registered, notifyChange() does nothing, so callers that only read getCode() or getData() get what they get now. Replacing the whole DataBean notifies on the outer bean, which is the cue to read the new object and observe it instead of the old one. A test should pin one callback per call for the three outer setters and the four Str setters, with the new value readable inside the callback. It should also set a text on a DataBean parsed from JSON, to confirm that no outer instance is needed. The comment on the Str fields says that each setter only assigns, so it has to mention the notification too.

@@ -23,6 +23,7 @@
 
     public void setData(DataBean data) {
         this.data = data;
+        notifyChange();
     }
 
     public String getCode() {
@@ -31,6 +32,7 @@
 
     public void setCode(String code) {
         this.code = code;
+        notifyChange();
     }
 
     public String getMsg() {
@@ -39,9 +41,15 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
-    }
-
-    public class DataBean {
+        notifyChange();
+    }
+
+    /**
+     * Observable in its own right, so notifying does not depend on the enclosing bean, which a
+     * JSON parser may leave unset. Only the setters of the Str display texts notify; the other
+     * setters just assign.
+     */
+    public class DataBean extends BaseObservable {
         private String walletId;
         private String money;
         /**
@@ -68,7 +76,8 @@
         private String diamond;
         /**
          * The Str fields are independent of money, totals and diamond; each setter assigns only
-         * its own field, so setting one never updates its counterpart.
+         * its own field and then notifies observers, so setting one never updates its
+         * counterpart.
          */
         private String moneyStr;
         private String totalStr;
@@ -92,6 +101,7 @@
 
         public void setAllTotalStr(String allTotalStr) {
             this.allTotalStr = allTotalStr;
+            notifyChange();
         }
 
         public String getMoneyStr() {
@@ -100,6 +110,7 @@
 
         public void setMoneyStr(String moneyStr) {
             this.moneyStr = moneyStr;
+            notifyChange();
         }
 
         public String getTotalStr() {
@@ -108,6 +119,7 @@
 
         public void setTotalStr(String totalStr) {
             this.totalStr = totalStr;
+            notifyChange();
         }
 
         public String getDiamondStr() {
@@ -116,6 +128,7 @@
 
         public void setDiamondStr(String diamondStr) {
             this.diamondStr = diamondStr;
+            notifyChange();
         }
 
         public String getWalletId() {
